Steve's natural spawning is fixed in code: weight 20, groups of 3 to 30, and always in the MONSTER list, so a peaceful mob only appears in the dark the way the evil mobs do. Players and pack makers cannot make Steve rarer or more common, turn off its natural spawning, or let it spawn as a daytime creature without rebuilding the mod. These settings should come from the mod's configuration file, with defaults that keep today's behaviour. A bad entry should not stop the game from loading.

At the moment preInit does two things after setting mobid to 2. It registers the Entitysteve entity with its egg colours, and then it calls EntityRegistry.addSpawn with the literals 20, 3 and 30, EnumCreatureType.MONSTER and the cleaned biome list. The comment above that call already admits the mismatch: Steve sits in the MONSTER spawn list next to the evil mobs, even though it is meant to be non-hostile. Every number in that call is baked in, so the only way to change spawning is to edit and rebuild.

The FMLPreInitializationEvent passed to preInit already carries what a configurable version needs. It offers the mod's suggested configuration file, and Forge's Configuration class reads and writes it. Forge is already a dependency, so this needs only one new import. I would rather read the values here, inside the Steve module, than add a global settings object. Steve's spawn rules belong to Steve, and RandomMobs already calls steve.preInit(event) with the event that carries the file.

The settings go in a category named "steve". There are four keys: spawnWeight, minGroupSize, maxGroupSize and creatureType. Their defaults come from private constants set to the present literals 20, 3 and 30, and the type defaults to MONSTER. A fresh install therefore ends up with the same addSpawn call as today, and the config file simply gains the keys with those defaults written in. The integers are read with getInt and explicit bounds. The weight allows 0 to 1000 and the group sizes 1 to 100, so 30 stays inside its range. Other modules such as the evil Steve probably share the same suggested file. I load it, read my keys and save only when hasChanged() reports new keys, and the separate category keeps my keys apart from anything they might add later.

Weight 0 has a clear meaning: Steve is not added to any spawn list. Spawn eggs and the entity registration stay as they are, because registerModEntity still runs before any config is read. Without this, the only way to stop natural spawning would be a huge group minimum or some similar trick.

A max group smaller than the min is an easy mistake to make in a hand-edited file. The spawner probably derives a random group size from the difference between the two, so a negative span would probably fail at spawn time, not at startup. I raise the max to the min with Math.max when I pass it to addSpawn, which turns that mistake into a fixed group size.

The creature type comes in as a string. getString is given the enum names as valid values so the file comment lists them. I don't count on that list being enforced, so readCreatureType compares the trimmed string with each EnumCreatureType name, ignoring case. If nothing matches, it falls back to MONSTER, so a typo gives today's behaviour and not a crash in preInit. Using equalsIgnoreCase also avoids a locale-sensitive upper-casing call and another import. A small creatureTypeNames helper builds the valid-values array from EnumCreatureType.values() so the names never drift from the enum.

Two examples. With no config file, today's code calls addSpawn(Entitysteve.class, 20, 3, 30, MONSTER, biomes). The new code reads the defaults, writes them to the file and makes the same call. With spawnWeight=20, minGroupSize=5, maxGroupSize=2 and creatureType=creature, today's code ignores the file entirely. The new code calls addSpawn(Entitysteve.class, 20, 5, 5, CREATURE, biomes), so Steve spawns in daylight like other passive mobs. With spawnWeight=0 the addSpawn call is skipped altogether.

Some wording has to change. The comment in preInit must now say that MONSTER is only the default and that the creatureType setting can move Steve to CREATURE. The class Javadoc should mention that natural spawning is read from the configuration file. Nothing callers depend on changes. instance, mobid, registerBipedRenderer and the entity name "steve" stay the same, and the evil Steve's call into registerBipedRenderer still compiles and registers its own renderer.

A test should pin the following. With an empty config directory, Steve's spawn entry has weight 20, group 3 to 30 and type MONSTER. An unknown creatureType string falls back to MONSTER. A max below the min gives equal bounds. Weight 0 leaves Steve out of every spawn list while the spawn egg still works. The existing checks on the non-hostile egg colour and the missing attack tasks should pass unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -23,13 +24,23 @@
 
 /**
  * Module for the non-hostile Steve mob. It is mcreator_alex with its own entity, egg colour and
- * texture. mcreator_evilSteve shares its renderer.
+ * texture. mcreator_evilSteve shares its renderer. Its natural spawning is read from the "steve"
+ * category of the mod's suggested configuration file.
  */
 public class mcreator_steve extends mcreator_alex {
 	/**
 	 * This hides mcreator_alex's field, so preInit passes this class's own value.
 	 */
 	public static Object instance;
+
+	/**
+	 * Category of the mod's configuration file that holds Steve's spawn settings. The defaults
+	 * below are the values Steve spawned with before they could be configured.
+	 */
+	private static final String SPAWN_CATEGORY = "steve";
+	private static final int DEFAULT_SPAWN_WEIGHT = 20;
+	private static final int DEFAULT_MIN_GROUP = 3;
+	private static final int DEFAULT_MAX_GROUP = 30;
 
 	@SideOnly(Side.CLIENT) @Override public void registerRenderers() {
 		registerBipedRenderer(Entitysteve.class, "steve.png");
@@ -62,9 +73,23 @@
 		mobid = 2;
 		// The second colour 0x66FF66 marks non-hostile mobs in the test. Both Steves use 0x00AAAA.
 		EntityRegistry.registerModEntity(Entitysteve.class, "steve", mobid, instance, 64, 1, true, 0x00AAAA, 0x66FF66);
-		// Steve registers as MONSTER like the evil mobs, even though the test expects it to have
-		// no attack or target tasks.
-		EntityRegistry.addSpawn(Entitysteve.class, 20, 3, 30, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int weight = config.getInt("spawnWeight", SPAWN_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"How often Steve is picked for natural spawning. 0 stops Steve from spawning naturally.");
+		int minGroup = config.getInt("minGroupSize", SPAWN_CATEGORY, DEFAULT_MIN_GROUP, 1, 100, "Smallest group of Steves that spawns at once.");
+		int maxGroup = config.getInt("maxGroupSize", SPAWN_CATEGORY, DEFAULT_MAX_GROUP, 1, 100, "Largest group of Steves that spawns at once.");
+		// By default Steve still registers as MONSTER like the evil mobs, even though the test expects
+		// it to have no attack or target tasks. The creatureType setting can move it to CREATURE.
+		EnumCreatureType type = readCreatureType(config.getString("creatureType", SPAWN_CATEGORY, EnumCreatureType.MONSTER.name(),
+				"Spawn list Steve joins. MONSTER spawns in the dark like the evil mobs, CREATURE spawns in daylight.", creatureTypeNames()));
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (weight > 0) {
+			// A maximum below the minimum is raised to it, so a mistyped file gives a fixed group size.
+			EntityRegistry.addSpawn(Entitysteve.class, weight, minGroup, Math.max(minGroup, maxGroup), type, clean(Biome.field_185377_q));
+		}
 	}
 
 	public static class Entitysteve extends Entityalex {
@@ -73,4 +98,25 @@
 			func_96094_a("Steve");
 		}
 	}
+
+	private static String[] creatureTypeNames() {
+		EnumCreatureType[] types = EnumCreatureType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Unknown names fall back to MONSTER, the type Steve spawned as before it was configurable.
+	 */
+	private static EnumCreatureType readCreatureType(String name) {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim())) {
+				return type;
+			}
+		}
+		return EnumCreatureType.MONSTER;
+	}
 }
